When the working-directory or WebDAV checks fail, JUnit reports only a bare AssertionError with no message. The failures should say which resource was unavailable, which path or URL was involved and why, so setup problems can be diagnosed without a debugger.

This test class exists to show whether the environment is ready. Its failures should say what is missing, but today they say almost nothing. In testIsTmpFolderAccessible, both Assert.assertTrue calls have no message. The catch block prints the stack trace to the console and then calls a bare Assert.fail(). In testWebDavAccessible, the three assertions have no message either. So a run where the existing sample file cannot be found looks the same in the report as one where the download via MedicoResource produced no local file. The only clue is the line number.

The clearest fix is the overloads JUnit already offers: assertTrue(String, boolean) and fail(String). They keep every check exactly as it is and only attach text. I don't want to wrap the calls in helpers or catch and rethrow. That would add structure a small diagnostic test does not need, and it could change what fails and how. The checks themselves stay identical, so nothing is loosened.

For the temp-folder test, the message should name the absolute path of the file. The relative name "JUnit_" plus a random int tells you little about which directory the JVM actually used. When createNewFile returns false, the existing comment already names the likely cause, a clash with a file left behind, so the message should say that too. In the IOException path, the failure text should include e.getMessage(), because it usually names the permission or filesystem problem. The printStackTrace call stays. For WebDAV, each message names the URL and what was expected. For example, if the server is unreachable, exists returns false for WEBDAV_MEDICO_FILE_EXISTING. Today that produces "java.lang.AssertionError" and nothing more. With the change, the report reads "WebDAV file https://webdav.example/medico/TrainingCorpus/SternumSample/0002.dcm is not reachable". The negative case gets its own wording, so a server that answers "exists" for everything is easy to tell apart.

One edge case: the download message concatenates mr.getFile(). If that returned null, the current code would already throw a NullPointerException on .exists(), so the behaviour does not get worse. The triple-store test is not touched by this change.

@@ -45,12 +45,15 @@
 		File file = new File("JUnit_" + nextInt);
 		try {
 			boolean createNewFile = file.createNewFile();
-			Assert.assertTrue(createNewFile);
-			Assert.assertTrue(file.exists());
+			Assert.assertTrue("Could not create test file " + file.getAbsolutePath()
+					+ " (a file with that name may already exist)", createNewFile);
+			Assert.assertTrue("Test file " + file.getAbsolutePath()
+					+ " does not exist after it was created", file.exists());
 			file.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Assert.fail();
+			Assert.fail("Working directory is not writable, creating " + file.getAbsolutePath()
+					+ " failed: " + e.getMessage());
 		}
 	}
 	
@@ -71,14 +74,17 @@
 	public void testWebDavAccessible()
 	{
 		// an existing file is accessible
-		Assert.assertTrue(WebDavAccess.exists(WEBDAV_MEDICO_FILE_EXISTING));
+		Assert.assertTrue("WebDAV file " + WEBDAV_MEDICO_FILE_EXISTING + " is not reachable",
+				WebDavAccess.exists(WEBDAV_MEDICO_FILE_EXISTING));
 			
 		// a file that does not exist isnt accessible
-		Assert.assertTrue(!WebDavAccess.exists(WEBDAV_MEDICO_FILE_NOTEXISTING));
+		Assert.assertTrue("WebDAV reports the non-existing file " + WEBDAV_MEDICO_FILE_NOTEXISTING + " as existing",
+				!WebDavAccess.exists(WEBDAV_MEDICO_FILE_NOTEXISTING));
 		
 		// a file that is available should be downloaded (using MedicoResource)
 		MedicoResource mr = new MedicoResource(WEBDAV_MEDICO_FILE_EXISTING);
-		Assert.assertTrue(mr.getFile().exists());
+		Assert.assertTrue("Download of " + WEBDAV_MEDICO_FILE_EXISTING + " did not produce the local file "
+				+ mr.getFile(), mr.getFile().exists());
 	}
 
 
